When the raid goes badly, Tarik gets a new BrokenHand every time, even if he already has one from an earlier event. He then ends up with duplicate copies of the same wound. The failed branch should leave him with one broken hand, not two.

On a failed scouting check, the menu4 option runs `RT.heroes.getCharacter("Tarik").ailments.add(new BrokenHand(-1))` and then builds menu2. The add is unconditional. Tarik's ailments probably persist on the character between events. So if he reaches this event already nursing a broken hand, because this event fired before or another event wounded him, a second `BrokenHand` is appended beside the first. Two entries for one injury probably double whatever penalty the wound applies and need two cures. That makes no sense for a single hand. The story text ("a snap of bone") describes one injury, not a stacking one.

The fix I want is to add the wound only when Tarik has none already. I'll put the scan in a small private method next to the menus. It walks `RT.heroes.getCharacter("Tarik").ailments` and reports whether any entry is an instance of `BrokenHand`. Iterating as `Object` and testing with `instanceof` relies only on the class this file already imports and on ailments being iterable, which `add` on it suggests. I'd rather not remove and replace an existing wound. Its duration may differ from `-1`, and silently resetting it would be its own surprise.

Everything else in menu4 stays in order. The check and the possible add still happen before `getMenu2()` is built, so Tarik still fights the following battle with a broken hand either way. The success branch through menu5 is untouched, and so is the combat call. The comment in the touch event needs updating to describe the conditional add.

For example, take Tarik with no ailments. The present code leaves one `BrokenHand`, and the new code also leaves one. Now take Tarik who already has a `BrokenHand`. The present code leaves two, and the new code leaves exactly one, the original. A test should cover both cases and confirm the count of `BrokenHand` entries is one after menu4's option fires.

@@ -183,15 +183,28 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// The ailment is added before menu2 is built, so Tarik carries the BrokenHand into
-				// the battle that menu2 starts. This line depends on getCharacter("Tarik") finding
-				// him under the same name used in requiredCharacters.
-				RT.heroes.getCharacter("Tarik").ailments.add(new BrokenHand(-1));
+				// The ailment is settled before menu2 is built, so Tarik carries a BrokenHand into
+				// the battle that menu2 starts. If he already has one, no second copy is added.
+				// This depends on getCharacter("Tarik") finding him under the same name used in
+				// requiredCharacters.
+				if(!tarikHasBrokenHand()) RT.heroes.getCharacter("Tarik").ailments.add(new BrokenHand(-1));
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
 		
 		return textMenu;
+	}
+	
+	/**
+	 * Ailments stay on the character between events, so Tarik may already have a broken hand.
+	 */
+	private boolean tarikHasBrokenHand()
+	{
+		for(Object ailment : RT.heroes.getCharacter("Tarik").ailments)
+		{
+			if(ailment instanceof BrokenHand) return true;
+		}
+		return false;
 	}
 	
 	public TextMenu getMenu5()
